The dialog lists text rows but cannot show which one is currently in force. When it is used to pick one value out of several, every row looks the same, so the user has to remember the present setting, and in a long list may have to scroll to find it. Let a caller optionally use the dialog as a single-choice picker: the current row stands out, is brought into view when the dialog opens, moves with a tap, can be read back, and stays with its text when the rows are replaced. Dialogs that do not ask for this must behave as they do now.

The dialog takes a list of strings and a click listener, and the adapter's getView does one thing per row: it finds the title view and calls setText with the string at that position. Nothing in the row depends on anything but its text. There is no notion of a current row in the adapter or in setItemData, which on its first call creates the adapter, sets the alignment, attaches the adapter and hands the listener to the list, and on later calls only swaps the rows before setting the content view.

That is fine for a menu of actions, but a list of alternatives needs more. If the rows are Low, Medium and High and Medium is in force, the present lines draw three rows that differ only in their words. A caller's only way round that is to alter the strings themselves, and then the text no longer matches the value it stands for.

I want the behaviour to be opt-in, because a dialog of plain actions should not start marking the last thing tapped. So there is a mode switch, setSingleChoice, which is off by default, and separately a position with a setter and a getter. With the mode off, no row is marked, the caller's own listener goes straight to the list as today, and the opening scroll is skipped.

The platform list has a single-choice mode of its own, and it is the obvious alternative. It records the checked position and sets the checked or activated state on the row views, but a row shows that only if its view or background reacts to the state. The centered row is a bare TextView, and whether the inflated layout reacts would still have to be checked. The platform mode also tracks a position rather than a text, so replaced rows would still need work here. Keeping the position in the dialog and drawing the mark in getView is more direct.

For the mark itself I choose bold text. The left-aligned row takes its look from a layout resource, so a colour or background of my choosing could clash with it, and I would have no sound value to restore afterwards. Bold works for both row shapes and needs no new resource. The row remembers the typeface its title had at creation, and going back to unmarked hands that same typeface back.

Recycling is where this kind of feature usually goes wrong. A row view that was bold for position 1 may come back for position 9, so getView has to decide the mark on every bind, in both directions. A small RowHolder keeps the title view, its plain typeface and whether it is bold at the moment, and the typeface is touched only when that last value has to change. A dialog that never turns the mode on therefore never has its typefaces touched. I store the holder under a keyed tag, using the title's id as the key, so the ordinary tag of a row that a listener receives stays free.

Taps need the mark to move before the caller hears about them. In single-choice mode the list gets a listener that first sets the position and then forwards the same four arguments to the caller's listener, if there is one. A caller that reads the selected position inside its callback then gets the new row, not the old one. Since the mode can be switched before or after the data arrives, one helper decides which listener the list holds, and both routes go through it. The rule that only the first call's listener counts remains, because only that branch stores it.

Replacing the rows is the subtle case. A bare position goes stale as soon as the order changes. Take Low, Medium, High with position 1 marked, then replace the rows with Auto, Low, Medium, High. Keeping the number would mark Low, which is wrong. With the new lines the text at position 1 is Low, which differs from the remembered Medium, so the first occurrence of Medium is looked up and the mark lands on 2. If the rows then become Low and High, the lookup gives -1, nothing is marked, and the getter returns NO_SELECTION.

I remember the text when the position is set instead of reading it from the old rows at the time of the swap. The adapter keeps the caller's own list object, and the existing comment in setDataList already allows for the same list being passed back in. A caller may have changed that list in place first, and by then the old text is gone from it. The remembered string survives that. Equal texts are handled by checking the old position first: with A and A and position 1 marked, moving to A, A and B leaves the mark on 1 instead of jumping to 0.

Order of calls matters too, because a caller may well set the position before handing over the rows. In that state there is no adapter to check against, so the position is simply held and is checked when the first setItemData builds the adapter. With three rows, a held position of 5 becomes NO_SELECTION at that point, and once the adapter exists the same check happens at once. One consequence is that a first call with no rows drops the held position; the caller then sets it again once there are rows. An empty or null replacement later on is ignored as before, so it leaves the mark alone as well.

Opening scrolls to the marked row from onStart, which runs each time the dialog is shown. The first setItemData does the same, for a dialog that is already on screen when its rows arrive. I deliberately do not scroll inside setSelectedPosition, since a tap goes through it and the list would jump under the user's finger. For a list that fits entirely, the request should have no visible effect, as the platform list pulls its content back to fill from the top.

Existing callers have nothing to change. The signatures of setItemData and updateItemData stay, and the new methods are additions. The class comment and the comments on the data methods should say what happens to the mark, because the follow-the-text rule is not something one would guess from the names.

A test should pin down the mode being off: no bold row after a tap, the getter still at -1, and the caller's listener called once. With the mode on, it should check that a tap on row 2 makes the getter return 2 inside the callback, that a recycled view loses its bold, and that the three replacement cases above give 2, -1 and 1. It should also reopen the dialog with a late row marked in a long list and check that the row is on screen.

@@ -3,13 +3,17 @@
  * constructor builds the list and its frame at once, while setItemData attaches the adapter and
  * click listener on the first call and only replaces the rows on later calls. The overridden
  * setContentView always installs the prebuilt frame, whatever view is passed. The list consumes
- * touch events whose action equals ACTION_POINTER_DOWN instead of passing them on.
+ * touch events whose action equals ACTION_POINTER_DOWN instead of passing them on. In the optional
+ * single choice mode one row is drawn bold as the current choice; a tap moves the mark, and the
+ * mark follows its text when the rows are replaced.
  */
 package com.syvero.toon.common.dialog.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -73,11 +77,32 @@
         });
     }
 
+    /**
+     * The selected position when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private MyAdapter mAdapter;
+    private AdapterView.OnItemClickListener mItemClickListener;
+    private boolean isSingleChoice = false;
+    private int mSelectedPosition = NO_SELECTION;
+    // Text of the marked row, remembered because the caller may change the row list in place.
+    private String mSelectedText;
+
+    // Moves the mark first, so the caller's listener already reads the new position.
+    private final AdapterView.OnItemClickListener mChoiceClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            setSelectedPosition(position);
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(parent, view, position, id);
+            }
+        }
+    };
 
     /**
      * The listener is used only on the first call; later calls keep the first listener and just
-     * swap the rows.
+     * swap the rows. A position selected before the first call is checked against its rows.
      */
     public void setItemData(List<String> data, AdapterView.OnItemClickListener listener) {
         // The first call keeps the caller's list object as the adapter's data, with rows
@@ -86,13 +111,85 @@
             mAdapter = new MyAdapter(data);
             mAdapter.setShowListCenter(false);
             mListView.setAdapter(mAdapter);
-            mListView.setOnItemClickListener(listener);
+            mItemClickListener = listener;
+            bindClickListener();
+            captureSelection();
+            scrollToSelection();
         } else {
             updateItemData(data);
         }
         setContentView(mContentView);
     }
 
+    /**
+     * Turns marking of the current row on or off; it is off by default.
+     */
+    public void setSingleChoice(boolean isSingleChoice) {
+        this.isSingleChoice = isSingleChoice;
+        bindClickListener();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the row to mark in single choice mode, without scrolling to it. A position outside
+     * the rows selects none.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = Math.max(position, NO_SELECTION);
+        if (mAdapter != null) {
+            captureSelection();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void bindClickListener() {
+        mListView.setOnItemClickListener(isSingleChoice ? mChoiceClickListener : mItemClickListener);
+    }
+
+    private void captureSelection() {
+        if (mSelectedPosition >= mAdapter.getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedText = mAdapter.getItem(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Keeps the position if it still holds the same text, otherwise moves to the first row with
+     * that text, or to none.
+     */
+    private void followSelection(List<String> rows) {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        if (mSelectedPosition >= rows.size()
+                || !TextUtils.equals(rows.get(mSelectedPosition), mSelectedText)) {
+            mSelectedPosition = rows.indexOf(mSelectedText);
+        }
+    }
+
+    private void scrollToSelection() {
+        if (isSingleChoice && mSelectedPosition != NO_SELECTION) {
+            mListView.setSelection(mSelectedPosition);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelection();
+    }
+
+    /**
+     * Replaces the rows once setItemData has been called; the selection follows its text.
+     */
     public void updateItemData(List<String> data) {
         if (mAdapter != null) {
             mAdapter.setDataList(data);
@@ -105,6 +202,29 @@
         super.setContentView(mContentView);
     }
 
+    private static class RowHolder {
+
+        final TextView titleView;
+        final Typeface plainTypeface;
+        boolean isMarked = false;
+
+        RowHolder(TextView titleView) {
+            this.titleView = titleView;
+            plainTypeface = titleView.getTypeface();
+        }
+
+        /**
+         * Touches the typeface only on a change, so rows that are never marked keep their own.
+         */
+        void setMarked(boolean marked) {
+            if (isMarked == marked) {
+                return;
+            }
+            isMarked = marked;
+            titleView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     class MyAdapter extends BaseAdapter {
 
         private List<String> itemList;
@@ -119,7 +239,7 @@
         }
 
         /**
-         * A null or empty list is ignored, so this cannot clear the rows.
+         * A null or empty list is ignored, so this cannot clear the rows or the selection.
          */
         public void setDataList(List<String> dataList) {
             if (dataList == null || dataList.size() == 0) {
@@ -133,6 +253,7 @@
             List<String> copy = new ArrayList<>(dataList);
             itemList.clear();
             itemList.addAll(copy);
+            followSelection(itemList);
             notifyDataSetChanged();
         }
 
@@ -153,14 +274,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TextView itemView;
+            RowHolder holder;
             // isShowItemCenter does not change after the adapter is attached, so a recycled view
             // always has the shape the current mode expects.
             if (convertView == null) {
                 if (isShowItemCenter) {
                     // Centered mode builds a bare TextView with 15dp text, color c1 and a 45dp
                     // minimum height.
-                    itemView = new TextView(context);
+                    TextView itemView = new TextView(context);
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
                     itemView.setTextColor(context.getResources().getColor(R.color.c1));
                     itemView.setGravity(Gravity.CENTER);
@@ -169,15 +290,18 @@
                 } else {
                     convertView = View.inflate(context, R.layout.item_dialog_show, null);
                 }
-            }
-            if (isShowItemCenter) {
-                itemView = (TextView) convertView;
+                // Left-aligned mode inflates item_dialog_show and writes into its tv_dialog_title
+                // view; in centered mode the row is the title itself.
+                holder = new RowHolder((TextView) (isShowItemCenter
+                        ? convertView : convertView.findViewById(R.id.tv_dialog_title)));
+                // The keyed tag leaves the row's ordinary tag free.
+                convertView.setTag(R.id.tv_dialog_title, holder);
             } else {
-                // Left-aligned mode inflates item_dialog_show and writes into its tv_dialog_title
-                // view.
-                itemView = (TextView) convertView.findViewById(R.id.tv_dialog_title);
-            }
-            itemView.setText(itemList.get(position));
+                holder = (RowHolder) convertView.getTag(R.id.tv_dialog_title);
+            }
+            holder.titleView.setText(itemList.get(position));
+            // Set on every bind, since a recycled row may come from a marked position.
+            holder.setMarked(isSingleChoice && position == mSelectedPosition);
             return convertView;
         }
 
